Searching the history list by name or amount is noisy whenever the query mixes letters and digits. The number match strips every non-digit from the query, so a search such as "Ann 2" or "Flat 5" also keeps every transfer whose recipient number happens to contain a 2 or a 5. That buries the intended results.

Digits-only matching should apply only when the query actually looks like a phone number: digits with the usual spaces, plus signs, dashes, brackets or dots. Any other query should be compared as typed. Name and amount matching stay as they are.

Today `filteredTransfers` trims the query and keeps a transfer if any of three tests passes. The first is a case-insensitive `contains` of the trimmed query in `recipientName`. The second runs only when the name fails: it builds a string from every character of the query for which `Character.isDigit` is true, falls back to the whole trimmed query if that string is empty, and looks for it in `recipientMsisdn`. The third looks for the trimmed query in `AmountFormat.format(transfer.quote.collect)`. An empty or all-whitespace query keeps everything.

The weak spot is the digit extraction. It throws away every non-digit without asking whether the query was meant as a number at all.

For " 77-12 " that is exactly right: the number side searches for "7712", which matches a stored number regardless of how the user punctuated it. For "Ann 2" it is wrong. The name test fails because no recipient name contains "Ann 2", and the number test then searches for "2". Almost every phone number contains a 2, so nearly the whole list comes back. The user typed a name plus a digit and gets the list unfiltered. The same happens with "Flat 5", "Shop #3" or any label-like query with a single digit in it.

The cause is that the fallback is one-directional. It reverts to the whole query only when there are no digits. It never reverts when there are digits mixed with letters or other symbols.

The behaviour I want has the number test strip characters only when the trimmed query consists entirely of digits and characters people normally put inside a phone number. Those are whitespace, '+', '-', '(', ')' and '.'. If any other character appears, such as a letter, '#' or a comma, the query is not a number. The number test should then compare the trimmed query as typed, just as the name and amount tests already do.

A query made only of separators, such as "+" or "--", has no digits. It keeps today's fallback to the whole query, so "+" searches for "+" exactly as now.

I keep the amount test on the trimmed query, not on the number form, as it is today. Amounts carry their own separators, and this change is only about the number side.

I prefer a whitelist of phone separators over other approaches the code suggests. One alternative is to drop the number test whenever the query contains any letter. That would still let "#5" or "5!" collapse to "5". Another is to require a minimum number of digits before stripping. That would break a legitimate short search like "77", which should still find numbers containing 77.

The whitelist states the intent directly: strip punctuation only from something that reads as a phone number. I keep the separator characters in a single private constant next to the fields, with whitespace checked through `Character.isWhitespace` so internal spaces other than non-breaking ones count. I keep `Character.isDigit` as the digit test, unchanged from today.

While reshaping the method I also stop recomputing the trimmed query and its number form for every transfer. Both depend only on `query`, so I compute them once before the loop.

An empty trimmed query now returns early with a new list holding all of `transfers` in order. That is the same result as before: a fresh list, the same elements, the same order, with `transfers` untouched.

I fold the three tests into one condition joined with `||`. The amount is still formatted only when the name and number tests have both failed, as today. The number form moves into a small private static helper that takes the trimmed, non-empty query and returns either its digits or the query unchanged. It keeps the existing `Intrinsics.checkNotNullExpressionValue` on the built string, in the file's style.

Some worked values. For " 77-12 ", q is "77-12". Every character is a digit or '-', so the number form is "7712", the same as now, and name and amount still see "77-12". For "+7 (900) 12.34", every non-digit is in the whitelist, so the number form is "79001234", again unchanged.

For "Ann", the first character is a letter, so the number form is "Ann". Today the digit string is empty and also falls back to "Ann", so the result is the same.

For "Ann 2", today the number form is "2" and the filter keeps every transfer whose number contains a 2. With the change it is "Ann 2", which matches no number. Only transfers whose name or formatted amount contains "Ann 2" survive. For "#5", the number form was "5" and becomes "#5".

One case does change for digit queries. "12,50" with a comma used to give "1250" on the number side and now stays "12,50". I consider that correct: a comma does not belong in a phone number, and the amount test still sees "12,50".

Nothing else in the snapshot is affected. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. The only caller-visible difference is in what `filteredTransfers` returns for queries that mix digits with characters outside the separator set. The transactions screen, which calls `filteredTransfers` to build its list, will show fewer unrelated rows for such searches. Nothing else reads the filter.

I update the class header comment and the method's Javadoc to describe the new number rule, since the old Javadoc says the number check uses "the query's digits", which would no longer be true in general.

A test should pin down several cases. " 77-12 " still matches a number containing "7712", and "Ann" still matches by name. "Ann 2" no longer keeps a transfer whose name lacks "Ann 2" but whose number contains "2". "+" and "--" fall back to the whole query. "(900) 1" strips to "9001". "12,50" is not stripped for the number test but still matches a formatted amount containing "12,50". An empty or blank query returns all transfers in their original order as a list distinct from `transfers`.

@@ -3,7 +3,8 @@
  * been read, the search query and flag, the loaded transfers, the paging cursor, and flags for
  * loading more, failed loading and pulling. New snapshots come from copy, which takes each value
  * either from an old snapshot or from its own arguments according to a bit mask. filteredTransfers
- * narrows the list by the query without changing the snapshot, and equals, hashCode and toString
+ * narrows the list by the query without changing the snapshot, reading the query as a number only
+ * when it looks like one, and equals, hashCode and toString
  * cover all nine values.
  */
 package app.history.ui;
@@ -74,6 +75,11 @@
     public final boolean moreFailed;
 
     public final boolean pulled;
+
+    /**
+     * Characters, besides whitespace, that may appear inside a query typed as a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "+-().";
 
     /** Copies the state; bits of {@code mask} mark the values taken from {@code historyUiState}. */
     public static HistoryUiState copy(HistoryUiState historyUiState, Eligibility2 phase, String query, boolean searching, List transfers, String nextCursor, boolean loadingMore, boolean moreFailed, boolean pulled, int mask) {
@@ -103,43 +109,31 @@
 
     /**
      * Transfers with the current query applied locally: a transfer matches by name,
-     * by number (against the query's digits, or the whole query if it has none)
-     * or by formatted amount.
+     * by number or by formatted amount. The number check uses only the query's digits when the
+     * query reads as a phone number (digits with whitespace, '+', '-', '(', ')' or '.'); any
+     * other query, including one that mixes letters and digits, is compared whole.
      */
     public final ArrayList filteredTransfers() {
         // Builds a new list on each call and leaves transfers untouched; the original order is
         // preserved.
         ArrayList list = new ArrayList<>();
+        String q = StringsKt.trim((CharSequence) this.query).toString();
+        // An empty or all-whitespace query keeps every transfer.
+        if (q.length() == 0) {
+            list.addAll(this.transfers);
+            return list;
+        }
+        // e.g. " 77-12 " gives "77-12" for name and amount and "7712" for the number, while
+        // "Ann 2" is tried as is everywhere, so its lone 2 does not match every number holding it.
+        String number = numberQuery(q);
         Iterator<TransferView> iterator = this.transfers.iterator();
         while (iterator.hasNext()) {
             TransferView transfer = iterator.next();
-            // An empty or all-whitespace query keeps every transfer, since the trimmed query fails
-            // the length check.
-            String q = StringsKt.trim((CharSequence) this.query).toString();
-            if (q.length() != 0 && !StringsKt.contains(transfer.recipientName, q, true)) {
-                // Runs only after the name fails to match: the number check uses the query's
-                // digits, or the whole trimmed query if it has none; e.g. " 77-12 " gives "77-12"
-                // for name and amount and "7712" for the number, while "Ann" is tried as is.
-                StringBuilder builder = new StringBuilder();
-                int length = q.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = q.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                if (digits.length() == 0) {
-                    digits = q;
-                }
-                // A transfer that fails both the number and the formatted-amount match is skipped;
-                // the amount check always uses the trimmed query, not the digits.
-                if (!StringsKt.contains(transfer.recipientMsisdn, digits, true) && !StringsKt.contains(AmountFormat.format(transfer.quote.collect), q, true)) {
-                    continue;
-                }
-            }
-            list.add(transfer);
+            // A transfer that fails the name, number and formatted-amount match is skipped; the
+            // amount check always uses the trimmed query, not the number form.
+            if (StringsKt.contains(transfer.recipientName, q, true) || StringsKt.contains(transfer.recipientMsisdn, number, true) || StringsKt.contains(AmountFormat.format(transfer.quote.collect), q, true)) {
+                list.add(transfer);
+            }
         }
         return list;
     }
@@ -223,6 +217,28 @@
     }
 
     /**
+     * The form of a trimmed, non-empty query used against recipient numbers: its digits alone
+     * when the query holds only digits, whitespace and NUMBER_SEPARATORS, otherwise the query
+     * unchanged. A query with no digits at all, such as "+" or "--", is also returned unchanged.
+     */
+    private static String numberQuery(String q) {
+        StringBuilder builder = new StringBuilder();
+        int length = q.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = q.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if (NUMBER_SEPARATORS.indexOf(charAt) < 0 && !Character.isWhitespace(charAt)) {
+                // Letters or other symbols mean the query is not a number.
+                return q;
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits.length() == 0 ? q : digits;
+    }
+
+    /**
      * Always throws NullPointerException, so states come only from the full constructor or
      * copy.
      */
